Blocking a large selection searches the grid from the start again for every selected id, so the cost grows with selection size times grid size. Make it scale with the grid and the selection added together. The items found, their order and the nulls for missing ids must stay the same.

When images are blocked, `items` is built by mapping over `selectedIds.value`, and for each id the lambda calls `gridsManager.getGrid(selectedElement)` and runs `firstOrNull` over the result. Each selected id therefore costs a linear scan, and an id missing from the grid costs a full one. With 5000 images and the last 1000 selected, that is about 4.5 million string comparisons. The dropdown menu pairs its block entry with this action, so the work probably runs on the UI thread in response to a tap, where a long selection would be felt.

I want to fetch the grid once, index the selected images by id, and then map the ids through that index. In the same example, the grid is walked once with 5000 set membership tests, followed by short passes over the 1000 matches. Moving the existing search into the deferred block job would also take it off the tap, but it would stay quadratic and could see a different grid or selection by the time it runs, so I keep the resolution where it is.

A plain `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` returns the first. I don't know that ids are unique in every grid, so `distinctBy` goes before it to preserve the first match. Filtering by the selected ids first keeps the index no larger than the selection. The null-safe calls stay, so a missing grid still gives null for every id, and mapping over the id set keeps both the order and one entry per id.

For a grid with ids a, b, c and a selection of b and z, the present lines make two and then three comparisons and give the image for b followed by null. The new lines test three grid entries against the set and give the same list. A test should pin down that case, plus a grid holding b twice, where the first b must be returned.

@@ -44,11 +44,9 @@
                 }
 
                 /* batch block, no confirm */
-                val items = selectedIds.value.map { id ->
-                    gridsManager.getGrid(selectedElement)?.firstOrNull { param ->
-                        param.id == id
-                    }
-                }
+                val ids = selectedIds.value
+                val itemsById = gridItemsById(ids)
+                val items = ids.map { id -> itemsById?.get(id) }
 
                 // items holds one entry per selected id, with null where the id is missing from
                 // the grid; both coroutines are passed inside lambdas rather than built here.
@@ -66,4 +64,14 @@
                 navController.onSelect("security_method/${data.settingsData["block_method"]!!["value"]!!}")
             }
         }
+
+        /*
+         * Indexes the grid entries whose id is in ids, walking the grid only once. The first entry
+         * wins when an id occurs more than once, since associateBy alone would keep the last.
+         * The result is null when the grid list is missing.
+         */
+        private fun gridItemsById(ids: Set<String>) = gridsManager.getGrid(selectedElement)
+            ?.filter { param -> param.id in ids }
+            ?.distinctBy { param -> param.id }
+            ?.associateBy { param -> param.id }
     }
